When an assignment accepts several alternative syntaxes, its plain default always comes from whichever alternative is tried first. A definition that needs a strict syntax tried first but the default of a later one cannot be expressed. Let a definition choose which alternative supplies the default, without affecting the order of attempts. A choice outside the list should be refused when the assignment is defined. Existing definitions must keep their defaults.

The position of an alternative in parsers carries two meanings today. The field comment says so itself: index 0 is tried first and also supplies the plain default. In createValue, an active assignment without lookahead ends at parsers[0].defaultValue(), whatever the list holds. Order matters for matching, because a permissive syntax placed early can accept text meant for a stricter one, so the author of a definition is not free to reorder the list just to get another default. Those two concerns need to be separable.

I want a defaultIndex field that starts at 0, and a constructor that takes the keyword, the list and the index of the alternative that supplies the default. The plain branch of createValue then reads parsers[defaultIndex]. The lookahead flag does not solve this: it picks between alternatives by the ignore-errors option, so the result depends on the job's options and not on the definition. I also prefer an index to a separate default token, since the default then always belongs to a syntax that the assignment accepts.

Take a list of two tokens, a string token followed by new IntegerToken(0), with active true and lookahead false. Under the present lines createValue returns the string token's default, and the only way to get the integer token's is to put it first. With the new constructor and index 1, createValue returns the integer token's default while the string token keeps index 0. With index 0 the result equals what the present line gives. Assignments such as the one for MAXLAB, built from a single IntegerToken(81, 2, 4096) with the flags true and false, never set the field, so they still read index 0.

An index outside the list would otherwise surface only when a default is requested, as an array bounds failure far from the faulty definition. I check it in the constructor and throw IllegalArgumentException carrying the index and the list length; for two alternatives, both -1 and 2 are refused. The new constructor leaves active and lookahead at their initial values of true and false. Combining the index with lookahead would leave two rules competing for one default, so I keep them apart and say in the comment that lookahead mode ignores the index. An inactive assignment has no default at all, so an index would mean nothing there either. With three parameters the constructor cannot be confused with the existing calls, which pass four.

The class comment and the field comment both tie the default to the first parser, so both need correcting. A test should pin down that index 1 of two alternatives yields the second one's default, that index 0 matches the existing behaviour, that -1 and the list length are rejected, and that a text both alternatives accept is still taken by the first. That last point rests on the parsing loop, which probably needs no change because it has no reason to consult the new field.

@@ -2,8 +2,9 @@
  * Parses a value by trying a list of token parsers in order and keeping the first non-null result,
  * so one assignment can accept several alternative syntaxes. Each attempt may be wrapped in
  * parentheses, which applyValue strips before and after the attempt. createValue takes the default
- * from the first parser. In lookahead mode it chooses between the first two parsers by the
- * ignore-errors option. The active and lookahead flags are fixed at construction.
+ * from the first parser, unless the assignment was constructed with the index of another one. In
+ * lookahead mode it chooses between the first two parsers by the ignore-errors option. The active
+ * and lookahead flags and the default index are fixed at construction.
  */
 package com.selverix.d2e.transform.component.meta.common.jsl.assignment;
 
@@ -21,7 +22,7 @@
 	private static final DebugContext debug = Debug.getDC("com.selverix.d2e.transform.component.meta.common.jsl.assignment.fb");
 
 	/**
-	 * Ordered alternatives; index 0 is tried first and also supplies the plain default.
+	 * Ordered alternatives; index 0 is tried first.
 	 */
 	private BaseToken[] parsers;
 	/**
@@ -29,6 +30,26 @@
 	 */
 	private boolean active = true;
 	private boolean lookahead = false;
+	/**
+	 * Index of the alternative that supplies the plain default. It does not influence the order in
+	 * which the alternatives are tried, and lookahead mode ignores it.
+	 */
+	private int defaultIndex = 0;
+
+
+	/**
+	 * Creates an active assignment without lookahead that takes its default from the alternative
+	 * at the given index instead of the first one.
+	 */
+	protected AlternativeParser( JslKeyword kw, BaseToken[] list, int defaultAlternative )
+	{
+		this( kw, list );
+		// Refuse a bad index here, where the assignment is defined, and not when the default is
+		// first requested.
+		if( defaultAlternative < 0 || defaultAlternative >= list.length )
+			throw new IllegalArgumentException( "Default alternative " + defaultAlternative + " is out of range, number of alternatives is " + list.length );
+		defaultIndex = defaultAlternative;
+	}
 
 
 	private AlternativeParser( JslKeyword kw, BaseToken[] list )
@@ -76,7 +97,7 @@
 					return parsers[1].defaultValue();
 			}
 			else
-				return parsers[0].defaultValue();
+				return parsers[ defaultIndex ].defaultValue();
 		}
 		else
 			return null;
